The pattern pack page tests only cover a first install and a failed download. Nothing checks what happens when the server later offers a changed version of a pack that is already installed. That is the normal update path. The served archive is built inline with fixed colours, so a test cannot easily serve a second version.

Tests are wanted that download pack1 again after the server starts serving different tiles. They should cover both a pack with more patterns and a pack with fewer. Each must confirm three things: the installed files end up matching the new archive, the page and the pattern panel show the new count, and the pattern list gains no duplicate entry.

The first-install test should also confirm that the installed tiles have the expected colours, not only that three files exist.

Today `openPack` does two jobs at once. It builds pack1.zip in the temporary folder, with a magenta `pattern_icon.png` and two tiles `pattern_01.png` and `pattern_02.png` in yellow and cyan. Then it starts the `PatternServer`, stores the server address in the preferences and opens the pack's page from the background panel. The colours and names are fixed arrays inside that method, and the loop runs exactly three times. No test can serve a different version of pack1 without copying that block.

The two existing tests cover a fresh install and failed downloads over an existing install. The failure test already shows that the app downloads into a working folder and keeps the earlier install when a download breaks. It also asserts that no `pattern_download` folder is left behind. The matching success case is missing: a second download that succeeds over an installed pack. The app's claim is that the new archive then replaces the old one, and no test checks it. A regression there would keep stale tiles on disk or add the pack to the list twice, and every current test would still pass.

So the first step is to split the archive writing out of `openPack` into its own helper, `writePack`. It takes the pattern colours as varargs. It always writes the magenta icon first, then one 16x16 solid PNG per colour, named `pattern_0` plus the one-based index plus `.png`. With `Color.YELLOW, Color.CYAN` this gives exactly the three entries and colours that `openPack` writes today, in the same order, so the first-install test sees the same archive.

I build the name by concatenation rather than `String.format("%02d")`. That avoids locale-dependent digits, at the cost of a limit of nine colours, which I note in the helper's comment. A `FileOutputStream` on the existing path truncates the file. That makes the helper safe to call again after a download has served the old archive.

I keep it as an instance method because it needs `folder`, like `openPack`. The pack name stays pack1. The list position used in `openPack` is tied to that one pack. Making the pack name a parameter would stretch the change into a second pack's position in the list, which these lines give no handle on.

To check tile contents I add a small static helper, `patternColor`, that decodes an installed file with `BitmapFactory.decodeFile` and returns its pixel at (0, 0). Since every tile is a solid colour and PNG is lossless, that pixel must equal the colour written. This needs the `BitmapFactory` import. The existing test already reads real pixel values back from `square(activity)`, so decoding pixels under this runner is consistent with what the file already relies on.

A second helper, `oneOf`, checks a tiled corner against a set of accepted colours. The first test spells out `corner == Color.YELLOW || corner == Color.CYAN` inline. With three colours that gets clumsy, so the new tests use the helper. I leave the existing assertion as it is.

The first-install test gets two new assertions right after `assertEquals(3, pack.list().length)`. Installed `pattern_01.png` must decode to yellow and `pattern_02.png` to cyan. This makes the test stronger, not weaker. A count of three files alone would also pass if the app wrote three empty or swapped files. The rest of that test is untouched.

The first new test is the growing case. It opens the page and downloads once, then calls `writePack(Color.RED, Color.GREEN, Color.BLUE)` and downloads again. After the second `download`, the progress view must be gone again, exactly as the shared helper already asserts. The pack directory must then hold 4 files, and `pattern_01` to `pattern_03` must decode to red, green and blue. Under the old archive, `pattern_01` is yellow and there is no `pattern_03`, so a download that silently kept the old files would fail here.

Still in the growing case, the page's `recycler_view_pattern_detail` must list 3 items. Then `patternList` goes back to the panel. The list must still have 9 entries, the same count the first test expects after a single install, so reinstalling pack1 does not add a second entry. Clicking the entry at position 2, the slot the first test uses for pack1, must give an inner adapter with 3 items. Tapping the first one must tile the square with one of the three new colours.

The second new test is the shrinking case, and it is the sharper one. It downloads the two-tile pack, then serves `writePack(Color.RED)` and downloads again. The directory must then hold exactly 2 files. `pattern_01.png` must be red, and `pattern_02.png` must no longer exist. The page must list 1 pattern and the panel's inner list 1 item. A plain overwrite would pass the growing case but leave the cyan `pattern_02.png` behind. That would show up as 3 files and a second tile nobody served.

I am fairly confident the app replaces the pack as a whole. The failure test asserts the earlier install keeps its files and that the working download folder disappears, which points to a swap of a finished folder. Still, that is the behaviour this test exists to pin down. If it turns out otherwise, the test is doing its job.

I considered reusing the `RandomAccessFile` approach from the failure test to rewrite the served zip, but that only suits truncating or dumping raw text. A valid new archive needs the same zip building that `openPack` does. That is why I move that code into `writePack` rather than copy it.

Both new tests stop the server after the last download, as the first test does, so no server thread outlives the test. Both call `openPack` first, as the header comment requires, since it sets `activity` and `server`. I extend the header comment to say the served pack can be rewritten with other colours. The `openPack` doc line about yellow and cyan stays true, because `openPack` now calls `writePack(Color.YELLOW, Color.CYAN)`. The inline comment describing the three entries moves to the helper, where the writing now happens.

@@ -1,6 +1,8 @@
 /*
  * Tests the pattern pack page against a local PatternServer: openPack writes pack1.zip into a
- * temporary folder, serves that folder, points the app's server preference at it and opens the
+ * temporary folder through writePack, serves that folder, points the app's server preference at it and opens the
+ * pack's page from the background panel. writePack can rewrite the served pack with other pattern colours
+ * later in a test, so a second download fetches a new version of pack1. Apart from that, openPack opens the
  * pack's page from the background panel. download taps the download button and polls the progress
  * view until it hides, idling the main looper between checks. patternList leaves the page with
  * Back and reads the pattern adapter's items. openPack must run first in each test, since it sets
@@ -9,6 +11,7 @@
 package com.norsato.android.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,19 +56,25 @@
     SquareArtActivity activity;
     PatternServer server;
 
+    /**
+     * Writes pack1.zip as solid 16x16 PNG entries: a magenta pattern_icon.png, then one tile per given
+     * colour named pattern_01.png, pattern_02.png and so on (up to nine colours). Rewriting it while the
+     * server runs makes the next download fetch the new pack.
+     */
+    void writePack(int... patternColors) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "pack1.zip")));
+        for (int i = 0; i <= patternColors.length; i++) {
+            zip.putNextEntry(new ZipEntry(i == 0 ? "pattern_icon.png" : "pattern_0" + i + ".png"));
+            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(i == 0 ? Color.MAGENTA : patternColors[i - 1]);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
+        }
+        zip.close();
+    }
+
     /** Serves pack1.zip (icon, yellow and cyan patterns) and opens its page from the background panel. */
     PatternDetailFragment openPack() throws Exception {
-        // Three solid 16x16 PNG entries: a magenta icon and two pattern tiles, yellow and cyan.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "pack1.zip")));
-        int[] colors = {Color.MAGENTA, Color.YELLOW, Color.CYAN};
-        String[] names = {"pattern_icon.png", "pattern_01.png", "pattern_02.png"};
-        for (int i = 0; i < 3; i++) {
-            zip.putNextEntry(new ZipEntry(names[i]));
-            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
-        }
-        zip.close();
+        writePack(Color.YELLOW, Color.CYAN);
         server = new PatternServer(folder.getRoot(), 0);
         activity = start();
         // The URL uses the port the server reports; commit() writes before the click, so the page
@@ -101,6 +110,20 @@
         return ((PatternAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView_color)).getAdapter()).items;
     }
 
+    /** The colour of an installed solid tile, read from its top-left pixel. */
+    static int patternColor(File pack, String name) {
+        return BitmapFactory.decodeFile(new File(pack, name).getPath()).getPixel(0, 0);
+    }
+
+    static boolean oneOf(int color, int... colors) {
+        for (int candidate : colors) {
+            if (color == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void downloadedPackJoinsPatternListAndTilesBackground() throws Exception {
         PatternDetailFragment fragment = openPack();
@@ -110,6 +133,9 @@
         File pack = PatternDetailFragment.getPatternDirectory(activity, "pack1");
         // The icon and both patterns are installed.
         assertEquals(3, pack.list().length);
+        // The installed tiles are the served ones, in order.
+        assertEquals(Color.YELLOW, patternColor(pack, "pattern_01.png"));
+        assertEquals(Color.CYAN, patternColor(pack, "pattern_02.png"));
         // The page lists the two patterns but not the icon.
         assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view_pattern_detail))
                 .getAdapter().getItemCount());
@@ -126,6 +152,55 @@
         int corner = square(activity).getPixel(3, 3);
         // The tiled corner may show either pattern colour, so both are accepted.
         assertTrue(corner == Color.YELLOW || corner == Color.CYAN);
+    }
+
+    @Test
+    public void downloadingLargerPackAgainReplacesInstalledPatterns() throws Exception {
+        PatternDetailFragment fragment = openPack();
+        download(fragment);
+        // The server now offers a newer pack1 with red, green and blue patterns.
+        writePack(Color.RED, Color.GREEN, Color.BLUE);
+        download(fragment);
+        server.stop();
+        File pack = PatternDetailFragment.getPatternDirectory(activity, "pack1");
+        // The icon and the three new patterns are installed in place of the old tiles.
+        assertEquals(4, pack.list().length);
+        assertEquals(Color.RED, patternColor(pack, "pattern_01.png"));
+        assertEquals(Color.GREEN, patternColor(pack, "pattern_02.png"));
+        assertEquals(Color.BLUE, patternColor(pack, "pattern_03.png"));
+        assertEquals(3, ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view_pattern_detail))
+                .getAdapter().getItemCount());
+
+        // Installing the same pack again adds no second entry.
+        assertEquals(9, patternList().size());
+        clickItem((RecyclerView) activity.findViewById(R.id.recyclerView_color), 2);
+        RecyclerView inner = (RecyclerView) activity.findViewById(R.id.recyclerView_square_inner);
+        assertEquals(3, inner.getAdapter().getItemCount());
+        clickItem(inner, 0);
+        assertTrue(oneOf(square(activity).getPixel(3, 3), Color.RED, Color.GREEN, Color.BLUE));
+    }
+
+    @Test
+    public void downloadingSmallerPackAgainDropsOldPatterns() throws Exception {
+        PatternDetailFragment fragment = openPack();
+        download(fragment);
+        // The newer pack1 has a single red pattern, so the old pattern_02.png must not survive.
+        writePack(Color.RED);
+        download(fragment);
+        server.stop();
+        File pack = PatternDetailFragment.getPatternDirectory(activity, "pack1");
+        assertEquals(2, pack.list().length);
+        assertEquals(Color.RED, patternColor(pack, "pattern_01.png"));
+        assertFalse(new File(pack, "pattern_02.png").exists());
+        assertEquals(1, ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view_pattern_detail))
+                .getAdapter().getItemCount());
+
+        assertEquals(9, patternList().size());
+        clickItem((RecyclerView) activity.findViewById(R.id.recyclerView_color), 2);
+        RecyclerView inner = (RecyclerView) activity.findViewById(R.id.recyclerView_square_inner);
+        assertEquals(1, inner.getAdapter().getItemCount());
+        clickItem(inner, 0);
+        assertEquals(Color.RED, square(activity).getPixel(3, 3));
     }
 
     @Test
